The tip line on the class-change confirmation screen is built by hand-computed offsets. The text is made by plain concatenation, so a missing sequence value is printed as the word "null". The highlight offsets count that same value as zero length, so the second highlight lands on the wrong characters. The two highlight blocks are near-identical copies, and header, course list and footer rendering all sit in one long callback. The tip line should show a missing value as nothing and highlight exactly the values shown. The rendering should be split so each part can be read and changed on its own.

Today `onConfirmDataGetSuccess` does three jobs in one body. It inflates and binds the student header, replaces the course rows with `setList`, and then inflates the footer. In the footer it underlines "choose again", wires the buttons, and builds the tip line when `isWhetherLeftClassSequenceNotSame()` is true. The tip line is the fragile part. The text comes from one string concatenation, `tips1 + data.getCanTurnClassSequence() + tips2 + data.getOriginAttendClassSequence() + tips3`. The two highlight ranges are then computed separately from lengths, with `TextUtils.isEmpty(...) ? 0 : ...length()` standing in for each value's length.

Those two computations disagree whenever a value is null. Java concatenation turns a null reference into the four characters "null", so the text really contains them. `TextUtils.isEmpty(null)` is true, though, so the offset arithmetic treats that value as length 0. The comment next to the second span says an empty value makes its span collapse. That holds for an empty string, but a null value produces visible garbage and shifted ranges.

Take the numbers the existing comment already uses: tips1 of length 5, tips2 of length 4, originAttend "2". If canTurn is "3", the text has "3" at index 5 and "2" at index 10. The spans [5,6) and [10,11) are right. If canTurn is null instead, the text is tips1, then "null" at indices 5 to 8, then tips2 from index 9, then "2" at index 13. The first span becomes [5,5). The second starts at 5 + 0 + 4 = 9 and ends at 10. So the user reads the word "null", the first character of tips2 is painted bold in the notify colour, and the real value "2" at 13 stays plain. The zero-length first span is also an exclusive-exclusive span of length zero, which the builder probably rejects or discards with a logged complaint rather than quietly accepting.

The root cause is that the text and the ranges are derived twice, from two different ideas of what each value contributes. The cleanest fix is to derive them once. I will build the line by appending into a `SpannableStringBuilder` piece by piece. For each value I record `builder.length()` before appending and set the span up to `builder.length()` after. The range is then whatever was actually appended, by construction, and no offset arithmetic is left to drift.

For a missing value, I skip both the append and the span when `TextUtils.isEmpty(value)` is true. That covers null and "" alike. The text then reads tips1 + tips2 + "2" + tips3. With the numbers above, the single highlight is [9,10), exactly where "2" now sits. With both values present, the output is unchanged: the same text, with highlights at [5,6) and [10,11). That equality is what a test should pin down, alongside the null case.

I considered a smaller patch: keep the concatenation and wrap each value in a null-to-empty conversion before both the text and the offsets. That fixes the symptom but keeps two parallel expressions that must stay in step. The long offset expression for the second span is already hard to read, and any later change to the message layout would have to be mirrored in both places. Appending and measuring removes that coupling, so I prefer it.

The two anonymous `ClickableSpan`s are the other duplication. They exist only for `updateDrawState`, which sets the colour, fake bold and no underline, and their `onClick` is empty. A span type that advertises clickability but does nothing is misleading. It would also start intercepting taps if someone later gave `tv_tips` a link movement method.

I will replace both with one small static nested class extending `CharacterStyle`. It takes the colour in its constructor and applies the same three paint settings in `updateDrawState`. The drawn result stays identical, because it is the same color, the same `setFakeBoldText(true)` and the same `setUnderlineText(false)`. I resolve the colour once per build with the same `getResources().getColor(R.color.color_change_class_tips_notify, null)` call the current spans make, instead of once per draw. I deliberately avoid switching to a foreground-colour span plus a bold style span. A real bold face renders differently from fake bold, and this change should not alter the look.

The imports follow from that. `ClickableSpan` is no longer used and becomes `CharacterStyle`. `TextPaint`, `TextUtils`, `Spanned` and `NonNull` all remain in use by the helper and the nested class.

With the tip logic pulled out, the callback itself reads better split into steps. `onConfirmDataGetSuccess` becomes a short sequence: `bindHeader(data)`, then the existing `setList(data.getPxxclassBaseVos())` with its comment, then `bindFooter(data)`. That is the same order in which the current body adds the header, sets the rows and adds the footer, so adapter behaviour does not change. `bindHeader` keeps the current header code as it is, including the inflate-once check and the `getParent() == null` guard before `addHeaderView`. `bindFooter` keeps the footer code, the rebuilt underline, the listener wiring and the guarded `addFooterView`. The only difference is that its visible branch now calls `tv_tips.setText(buildTips(data))`.

Reloads keep working as they do now. The retry callback re-runs `getData`, and a second success rebinds the same header and footer views without re-attaching them. `buildTips` creates a fresh builder each time, so spans never accumulate on the tip text. The hidden branch still sets `View.GONE` and never touches the text.

Nothing else the screen does changes. `openAct` and its extras stay as they are, so the caller that opens this screen after choosing a target class passes its four ids exactly as before. The click listener, the change request keyed by `originOrderId`, and both `ResultActivity` outcomes are unchanged. The existing flow test that checks this activity is on top after navigation is unaffected.

The only user-visible difference is on the tip line when a sequence value is missing. There the word "null" disappears and the wrong highlight goes away. The class comment at the top describes what `onConfirmDataGetSuccess` fills, so I will extend it to say the parts are bound in separate steps and that the tip line highlights exactly the values it shows. I will also carry the worked example from the old inline comment into the new helper's documentation, extended with the missing-value case.

A focused test should build the tip text for four data sets: both values present, canTurn null, originAttend empty, and both missing. It should assert the plain string and the start and end of each `HighlightSpan` found on the result. That proves the ranges always sit on the inserted characters, and that no span is created for an absent value.

@@ -3,7 +3,8 @@
  * openAct packs four ids into the Intent, and init reads them back before calling getData, so the
  * extras must be set before the activity starts. init builds the list, and the first fetch then
  * goes through the view model. onConfirmDataGetSuccess fills a header (student), the course list
- * and a footer (tips and buttons). The shared click listener either closes the screen or asks the
+ * and a footer (tips and buttons) in separate steps, and the tip line highlights exactly the
+ * values it shows. The shared click listener either closes the screen or asks the
  * view model to perform the change, which ends on ResultActivity with either success or failure.
  */
 package com.jalnelia.alrabex.me.ui;
@@ -15,7 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,18 @@
 
     @Override
     public void onConfirmDataGetSuccess(ResponseChangeClassConfirmData data) {
+        bindHeader(data);
+
+        // Replaces the course rows wholesale, so a reload does not append duplicates.
+        changeClassConfirmRvAdapter.setList(data.getPxxclassBaseVos());
+
+        bindFooter(data);
+    }
+
+    /**
+     * Fills the student header and attaches it to the list on the first load only.
+     */
+    private void bindHeader(ResponseChangeClassConfirmData data) {
         // The header is inflated once and then reused, so a second successful load rebinds the
         // same views.
         if (header == null) {
@@ -165,12 +178,13 @@
         if (header.getParent() == null) {
             changeClassConfirmRvAdapter.addHeaderView(header);
         }
-
-
-        // Replaces the course rows wholesale, so a reload does not append duplicates.
-        changeClassConfirmRvAdapter.setList(data.getPxxclassBaseVos());
-
-
+    }
+
+    /**
+     * Fills the footer with the "choose again" link, the optional tip line and the confirm button,
+     * and attaches it to the list on the first load only.
+     */
+    private void bindFooter(ResponseChangeClassConfirmData data) {
         if (footer == null) {
             footer = View.inflate(this, R.layout.footer_change_class_confirm, null);
         }
@@ -195,46 +209,62 @@
             tv_tips.setVisibility(View.GONE);
         } else {
             tv_tips.setVisibility(View.VISIBLE);
-            String tips1 = getString(R.string.change_class_confirm_tips_1);
-            String tips2 = getString(R.string.change_class_confirm_tips_2);
-            String tips3 = getString(R.string.change_class_confirm_tips_3);
-            // The message is tips1 + canTurn + tips2 + originAttend + tips3, and the two inserted
-            // values are the ranges that get highlighted. For example, with tips1 of length 5,
-            // canTurn "3", tips2 of length 4 and originAttend "2", the spans cover [5,6) and
-            // [10,11).
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips1 + data.getCanTurnClassSequence() + tips2 + data.getOriginAttendClassSequence() + tips3);
-            // The ClickableSpan is used only for its updateDrawState styling (colour, bold, no
-            // underline); its onClick is empty, so tapping does nothing.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {}
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_change_class_tips_notify, null));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                }
-            }, tips1.length(), tips1.length() + (TextUtils.isEmpty(data.getCanTurnClassSequence()) ? 0 : data.getCanTurnClassSequence().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Starts after tips1, the first value and tips2. An empty value counts as length 0 in
-            // these offsets, so its span collapses to nothing.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {}
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_change_class_tips_notify, null));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                }
-            }, tips1.length() + (TextUtils.isEmpty(data.getCanTurnClassSequence()) ? 0 : data.getCanTurnClassSequence().length()) + tips2.length(), tips1.length() + (TextUtils.isEmpty(data.getCanTurnClassSequence()) ? 0 : data.getCanTurnClassSequence().length()) + tips2.length() + (TextUtils.isEmpty(data.getOriginAttendClassSequence()) ? 0 : data.getOriginAttendClassSequence().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tips.setText(spannableStringBuilder);
+            tv_tips.setText(buildTips(data));
         }
         // As with the header, the footer is attached only on the first load.
         if (footer.getParent() == null) {
             changeClassConfirmRvAdapter.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Builds the tip line as tips1 + canTurn + tips2 + originAttend + tips3, highlighting the two
+     * inserted values. Each value is highlighted over exactly the characters appended for it, so
+     * the text and the highlighted ranges cannot drift apart. A missing value (null or empty) is
+     * shown as nothing and gets no highlight. For example, with tips1 of length 5, canTurn "3",
+     * tips2 of length 4 and originAttend "2", the highlights cover [5,6) and [10,11); with canTurn
+     * missing, the text is tips1 + tips2 + "2" + tips3 and only [9,10) is highlighted.
+     */
+    private CharSequence buildTips(ResponseChangeClassConfirmData data) {
+        int highlightColor = getResources().getColor(R.color.color_change_class_tips_notify, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.change_class_confirm_tips_1));
+        appendHighlighted(builder, data.getCanTurnClassSequence(), highlightColor);
+        builder.append(getString(R.string.change_class_confirm_tips_2));
+        appendHighlighted(builder, data.getOriginAttendClassSequence(), highlightColor);
+        builder.append(getString(R.string.change_class_confirm_tips_3));
+        return builder;
+    }
+
+    /**
+     * Appends value to builder and highlights the appended characters. Does nothing for a null or
+     * empty value, so no zero-length span is ever set.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence value, int highlightColor) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new HighlightSpan(highlightColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws a tip value in the given colour, in bold and without an underline. It only styles the
+     * text and has no click behaviour.
+     */
+    private static class HighlightSpan extends CharacterStyle {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
         }
     }
 
